When the reflective connection check fails, `isConnected` only asks whether the device is connected over A2DP. A device linked over GATT alone, or a hands-free headset without A2DP, is therefore reported as disconnected, which misleads any code that acts on the answer.

The fallback should count a device as connected when GATT, A2DP or the headset profile says so. A silent headset service must not turn today's `false` into an exception, though waiting for it may take up to another five seconds. An A2DP timeout should surface only if no other profile reports a connection. `getA2dpProfile` must behave as it does now.

The fallback in `isConnected` is narrower than the function's name. Once the reflective call throws, the code prints the stack trace, fetches an A2DP proxy and returns whether `connectedDevices` contains the device. The comment there admits it: the fallback checks A2DP connection only. So the same question has two meanings depending on whether reflection works. The reflective method presumably reports any link, while the fallback reports one audio profile.

That matters because this code already deals with GATT. `getGattConnectionState` sits right above and asks the `BluetoothManager` for the device's GATT state, yet the fallback never consults it. A sensor that speaks only GATT has no reason to appear in the A2DP list, so the fallback says `false` while the link is up. A mono hands-free headset has the same problem: it is connected through the headset profile and may never offer A2DP at all.

I want the fallback to ask three sources, and the order matters. GATT goes first because its answer comes straight from the manager, with no proxy and no waiting. A2DP follows as today, and the headset profile comes last. The first positive answer ends the search, so a device that is connected over A2DP still gets `true` without a headset lookup. The extra cost falls only on devices that neither GATT nor A2DP claims.

The headset lookup needs the same machinery as the A2DP one: the five second limit, the guard against resuming twice, and the closing of proxies nobody will receive. Copying that block would leave two versions of delicate callback code to keep in step. I would rather make the existing body generic over the proxy type and the profile number, and let `getA2dpProfile` call it with `BluetoothA2dp` and `BluetoothProfile.A2DP`. A reified type parameter keeps the `proxy is ...` test and its smart cast as they are, so no unchecked cast is needed. The public signature, the `TimeoutException` and the empty `IllegalStateException` for a proxy of the wrong type all stay.

Two places in that block hard-code A2DP and have to follow the parameter. The request itself passes `BluetoothProfile.A2DP`, and so does the `closeProfileProxy` call in the `finally`. If the second were overlooked, a headset proxy arriving after the timeout would be closed under the wrong profile number. The callback already has a parameter called `profile`, so I name the outer one `profileId` to avoid shadowing it.

Timeouts need a deliberate rule. Today a silent A2DP service ends in a `TimeoutException`. I keep that exception, but only after the headset profile has had its say: if the headset list contains the device, the answer is known and throwing would be perverse. If the headset lookup finds nothing, the A2DP exception is thrown as before. A silent headset service on its own is different. Some hardware probably has no such service, and there a caller who gets `false` now would suddenly get an exception. So a headset timeout counts as not connected, and A2DP remains the only audio profile whose silence can surface.

Take a hands-free headset that is linked, where reflection fails and A2DP answers with an empty list. The present lines evaluate `contains(this)` on that empty list and return `false`. With the new lines the GATT state is probably `STATE_DISCONNECTED`, A2DP still gives `false`, the headset list contains the device, and the result is `true`. Now take a GATT-only sensor with the same reflection failure. The present lines return `false`, or throw after 5000 ms if no A2DP proxy arrives. The new lines see `STATE_CONNECTED` and return `true` without requesting any proxy.

The price is time in the worst case. If both audio services stay silent, the fallback waits for two limits of 5000 ms instead of one. Running the lookups side by side would hold it at five seconds, but it would also mean cancelling the loser once one side answers and keeping one failure from taking down the other. For a path that runs only when reflection has already failed, I prefer the sequential form and accept the longer wait.

Closing the proxy deserves a small improvement while I share it between the two profiles. At present the proxy is closed in an `also` after `contains`, so if reading `connectedDevices` throws, the close is skipped. A helper that reads the list inside `try` and closes in `finally` covers both outcomes, and it takes the profile number so each proxy is returned under its own profile. The comments that describe the fallback as A2DP only have to change as well, since they would otherwise be false.

Tests should force the reflective call to fail and then pin each branch: GATT connected gives `true` with no proxy requested; A2DP listing the device gives `true` with no headset request; only the headset listing it gives `true`; nobody listing it gives `false`. For timeouts, A2DP silent with a positive headset gives `true`, A2DP silent with a negative headset throws `TimeoutException`, and a silent headset after a negative A2DP answer gives `false`. Each proxy received should be closed once, under the profile it was requested for.

@@ -1,12 +1,14 @@
 /*
- * Wraps Bluetooth profile queries in coroutine helpers. getA2dpProfile turns the callback-based
- * proxy request into a suspending call limited to five seconds. isConnected uses it as a fallback
- * when the reflective connection check fails, and closes the proxy afterwards.
+ * Wraps Bluetooth profile queries in coroutine helpers. getProfile turns the callback-based proxy
+ * request into a suspending call limited to five seconds, and getA2dpProfile offers it for A2DP.
+ * When the reflective connection check fails, isConnected falls back to asking GATT, A2DP and the
+ * headset profile in turn, and closes each proxy afterwards.
  */
 package cn.ixvidex.ble.exts
 
 import android.bluetooth.BluetoothA2dp
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothHeadset
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
 import android.util.Log
@@ -27,19 +29,26 @@
  */
 @Throws(TimeoutException::class)
 @RequiresPermission(android.Manifest.permission.BLUETOOTH_CONNECT)
-suspend fun getA2dpProfile(device: BluetoothDevice): BluetoothA2dp = try {
+suspend fun getA2dpProfile(device: BluetoothDevice): BluetoothA2dp =
+    getProfile<BluetoothA2dp>(device, BluetoothProfile.A2DP)
+
+/**
+ * Requests the proxy of [profileId], which must be of type [T]. Times out like [getA2dpProfile].
+ */
+@RequiresPermission(android.Manifest.permission.BLUETOOTH_CONNECT)
+private suspend inline fun <reified T : BluetoothProfile> getProfile(device: BluetoothDevice, profileId: Int): T = try {
     withTimeout(5000) {
-        suspendCancellableCoroutine<BluetoothA2dp> {
+        suspendCancellableCoroutine<T> {
             // A missing adapter fails the call at once instead of waiting for the timeout.
             val bluetoothAdapter = BleDeviceManager.bluetoothAdapter ?: error("Not initialized")
             bluetoothAdapter.getProfileProxy(appContext, object : BluetoothProfile.ServiceListener {
 
                 @RequiresPermission(android.Manifest.permission.BLUETOOTH_CONNECT)
                 override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
-                    // Proxies that nobody will receive are closed here: those that are not A2DP,
+                    // Proxies that nobody will receive are closed here: those of the wrong type,
                     // and those arriving after cancellation such as the timeout.
                     try {
-                        if (proxy is BluetoothA2dp) {
+                        if (proxy is T) {
                             // The isCompleted checks stop a repeated callback from resuming the
                             // continuation twice, which would throw.
                             if (!it.isCompleted) it.resume(proxy)
@@ -48,8 +57,8 @@
                             if (!it.isCompleted) it.resumeWithException(e)
                         }
                     } finally {
-                        // An A2DP proxy handed on is closed by its caller once it has used it.
-                        if (proxy !is BluetoothA2dp || it.isCancelled) bluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, proxy)
+                        // A proxy handed on is closed by its caller once it has used it.
+                        if (proxy !is T || it.isCancelled) bluetoothAdapter.closeProfileProxy(profileId, proxy)
                     }
                 }
 
@@ -60,7 +69,7 @@
                     val message = "Profile closed, ${device.name}"
                     if (isDebugMode) Log.i("", ":$message")
                 }
-            }, BluetoothProfile.A2DP)
+            }, profileId)
         }
     }
 } catch (e: TimeoutCancellationException) {
@@ -76,15 +85,42 @@
     return manager.getConnectionState(this, BluetoothProfile.GATT)
 }
 
+// Looks the device up in the proxy's connected devices and closes the proxy in every case.
+@RequiresPermission(android.Manifest.permission.BLUETOOTH_CONNECT)
+private fun BluetoothDevice.isListedIn(proxy: BluetoothProfile, profileId: Int): Boolean = try {
+    proxy.connectedDevices.contains(this)
+} finally {
+    BleDeviceManager.bluetoothAdapter?.closeProfileProxy(profileId, proxy)
+}
+
+@RequiresPermission(android.Manifest.permission.BLUETOOTH_CONNECT)
+private suspend fun BluetoothDevice.isAudioConnected(): Boolean {
+    // An A2DP timeout is held back until the headset profile has been asked as well.
+    val a2dpTimeout = try {
+        if (isListedIn(getA2dpProfile(this), BluetoothProfile.A2DP)) return true
+        null
+    } catch (e: TimeoutException) {
+        e
+    }
+    val headsetConnected = try {
+        isListedIn(getProfile<BluetoothHeadset>(this, BluetoothProfile.HEADSET), BluetoothProfile.HEADSET)
+    } catch (e: TimeoutException) {
+        // The headset service may be absent, so its silence counts as not connected.
+        false
+    }
+    if (!headsetConnected && a2dpTimeout != null) throw a2dpTimeout
+    return headsetConnected
+}
+
 @RequiresPermission(android.Manifest.permission.BLUETOOTH_CONNECT)
 suspend fun BluetoothDevice.isConnected(): Boolean = try {
-    // Any reflection failure, including a missing method, drops into the A2DP fallback below.
+    // Any reflection failure, including a missing method, drops into the profile fallback below.
     val method = javaClass.getDeclaredMethod("isConnected")
     method.isAccessible = true
     method.invoke(this) as Boolean
 } catch (e: Exception) {
     e.printStackTrace()
-    // The fallback checks A2DP connection only and may throw TimeoutException.
-    val a2dp = getA2dpProfile(this)
-    a2dp.connectedDevices.contains(this).also { BleDeviceManager.bluetoothAdapter?.closeProfileProxy(BluetoothProfile.A2DP, a2dp) }
+    // GATT is asked first because it needs no proxy. The audio profiles may throw
+    // TimeoutException when A2DP does not answer and the headset profile reports no connection.
+    getGattConnectionState() == BluetoothProfile.STATE_CONNECTED || isAudioConnected()
 }
